Every seat in the auditorium is intact. The rows run unbroken from end to end, which looks too tidy for a place that otherwise feels abandoned, with skulls on the seats, lamps flickering and the odd watcher. Some seats should be torn out, scattered at random and sparse, leaving bare carpet in the row. A torn-out spot must never hold a floating skull or a seated figure. Now and then a skull should lie on the carpet where its seat used to be. The rest of the room and the landmark at the door stay as they are.

At present, `stack` returns a chair for the lowest level of every row position and null above it. Every spot the row machinery fills therefore gets a seat. `decorate` then walks each column of the chunk. Wherever `inRun(x, z)` holds, it puts a skull at y 66 when `unit(x, z, 3) < 0.22`, or else a figure at y 65 when `unit(x, z, 4) < 0.004`. Nothing in either method breaks up a row, so the seating is a perfect grid. That clashes with the decay the class comment describes.

The gaps have to be decided in two separate places. `stack` must leave the spot empty. `decorate` must know the spot is empty, so it does not hang a skull at y 66 over nothing or sit a figure where there is no chair. These two methods are probably called in different passes, and possibly for different chunks, so they cannot share state. They can share a position hash, though. `unit` is already used in `decorate` with salts 3, 4 and 5 for choices that must be stable per position, so a new salt gives both methods the same answer for the same column. I'll put that test in one small private method, `torn(x, z)`, comparing `unit(x, z, 6)` against a rate constant. That way the seat pass and the decoration pass cannot drift apart.

Another option would be to let `decorate` knock seats out after the fact, by drawing from `d.random` and overwriting the chair. That means placing air through `Deco`, which I don't otherwise need. It also ties the gaps to the random stream, which shifts whenever the decoration order changes, and the skull logic would still need to know about them. A palette-driven rate would also work, but `pal` hands back block states, not numbers, and I don't want to guess at another way of reading the spec. A fixed constant keeps the feature self-contained. I'll set it at 0.07, so roughly one seat in fourteen is missing. That is enough to be noticed without making rows look sparse.

In `stack`, the new check goes after the `y > 0` early return. Nothing above the base level changes, and a torn spot returns null for its base too. The comment above it says null leaves the rest empty. It needs rewording so it also covers the torn case. The `row` parameter stays unused, and the chair facing logic is untouched.

In `decorate`, I'll nest the two seat decorations under a single `inRun` test and branch on `torn`. For an intact seat, the skull and figure rules stay exactly as they are, with the same salts, thresholds, heights and facing. For a torn spot, the figure is never placed. The skull, under the same `unit(x, z, 3) < 0.22` test, goes one block lower at y 65. Since chairs sit one below the skulls, that is probably the level where the chair stood, so the skull rests on the carpet. The lamp placement further down in the loop doesn't depend on seats and stays independent of all this.

Take a position where `unit(x, z, 6)` is 0.03 and `unit(x, z, 3)` is 0.10. Today it gets a chair and a skull at y 66 above it. With the new lines it gets no chair, and a skull at y 65 on the floor. Now take a position where `unit(x, z, 6)` is 0.50 and `unit(x, z, 4)` is 0.002, with `unit(x, z, 3)` at 0.9. Today and afterwards alike it gets a chair, and a figure placed at y 65 facing away from the stage. A position with salt 6 at 0.03 and salt 4 at 0.002 used to get a figure, but now gets nothing, because there is no seat to sit in.

There are a few edge cases. Figures draw from `d.random`, so skipping them at torn spots slightly changes how that stream is consumed for the rest of the chunk. Only other random choices would shift, not the hashed ones, and no layout guarantees depend on it. Torn spots can land next to each other, which sometimes gives a two-seat gap. I'm fine with that, since it reads as damage rather than a pattern. The landmark builds no seats, so it stays as it is. The registration under `"auditorium_rows"` passes only the spec to the constructor, and that signature doesn't change.

A test should pin down the agreement between the two passes. For a spread of positions, `stack` at y 0 should return null exactly where `torn` is true, and a decorated chunk should never have a block at y 66 above a spot with no chair. It should also check that no figure is ever placed at a torn position. Beyond that, it should check that the share of torn spots over a large area sits near the 0.07 rate. Finally, intact spots should keep today's exact skull and figure placement.

The class comment should mention the torn-out seats, since that now describes what players will see. All other behaviour stays as it is: the carpet, ceiling and lamp choices, the lamp spacing, the row pitch passed to the superclass, and the landmark.

@@ -14,7 +14,8 @@
 
 /**
  * A cinema: rows of seats on a carpeted floor, all facing the same way, with lamps in the ceiling. A few seats hold a
- * skull, and now and then someone is watching.
+ * skull, and now and then someone is watching. Here and there a seat has been torn out, leaving bare carpet in the row,
+ * sometimes with its skull lying on the floor.
  */
 public class AuditoriumRowsLayout extends Aisles {
 
@@ -25,6 +26,9 @@
     private final BlockState seat = pal("seat", Blocks.f_50667_.m_49966_());
     private final BlockState ceiling = pal("ceiling", Blocks.f_50505_.m_49966_());
     private final BlockState light = Blocks.f_50261_.m_49966_().m_61124_(RedstoneLampBlock.f_55654_, true);
+
+    /** Share of seats that have been torn out of their rows. */
+    private static final double TORN = 0.07;
 
     public AuditoriumRowsLayout(SetSpec spec) {
         // Rows are two blocks apart; pitch() drives the lamp spacing across rows.
@@ -43,8 +47,9 @@
 
     @Override
     protected BlockState stack(int x, int y, int z, int row) {
-        // Only the lowest level of each row gets a block; null leaves the rest empty.
+        // Only the lowest level of each row gets a block, and not where a seat is torn out; null leaves the spot empty.
         if (y > 0) return null; // seat base only
+        if (torn(x, z)) return null; // a gap in the row
         // rows face the screen, on either axis
         Direction stage = alongX ? Direction.NORTH : Direction.WEST;
         return Bits.chair(seat.m_60734_(), stage);
@@ -56,14 +61,28 @@
 
         for (int x = d.x0; x < d.x0 + 16; x++)
             for (int z = d.z0; z < d.z0 + 16; z++) {
-                // a skull on a seat, or rarely someone sitting there
-                if (inRun(x, z) && unit(x, z, 3) < 0.22) d.set(x, 66, z, Props.skull(stage));
-                else if (inRun(x, z) && unit(x, z, 4) < 0.004) Bits.figure(d, x, 65, z, stage.m_122424_(), d.random);
+                if (inRun(x, z)) {
+                    if (torn(x, z)) {
+                        // no seat here: nobody sits, but a skull may have fallen to the carpet
+                        if (unit(x, z, 3) < 0.22) d.set(x, 65, z, Props.skull(stage));
+                    }
+                    // a skull on a seat, or rarely someone sitting there
+                    else if (unit(x, z, 3) < 0.22) d.set(x, 66, z, Props.skull(stage));
+                    else if (unit(x, z, 4) < 0.004) Bits.figure(d, x, 65, z, stage.m_122424_(), d.random);
+                }
 
                 // ceiling lamps at regular spots, some of them flickering
                 if (mod(along(x, z), 14) == 7 && mod(across(x, z), pitch()) == 2)
                     d.lamp(x, 64 + height + 1, z, unit(x, z, 5) < 0.4 ? light : flicker());
             }
+    }
+
+    /**
+     * Whether the seat at this spot has been torn out. It depends only on the position, so the seat pass and the
+     * decoration pass agree on where the gaps are.
+     */
+    private boolean torn(int x, int z) {
+        return unit(x, z, 6) < TORN;
     }
 
     /** A red wall around the door, under a dark ceiling with a row of lit lamps at its edge. */
